On the nearby groups screen the join button sends a join request on every tap, with no regard for what already happened. A quick double tap sends two join requests, and each success posts the group again and opens another chat screen. Coming back from a freshly joined group and tapping its row asks the server to join once more. If the server refuses that, the user sees a failure toast instead of the chat. A room should be joined at most once at a time, and a room joined from this screen should simply open its chat afterwards, including after the screen is recreated.

Today the row listener goes straight into joinRoom. joinRoom builds the access_token, roomId and type parameters and fires a GET against ROOM_JOIN. It keeps no record that a request for this room is already running or has already succeeded. On success the callback shows a toast and posts an EventCreateGroupFriend carrying a fresh MucRoom. It then calls notifyDataSetChanged on the adapter and starts MucChatActivityBase with the room's jid under the userId extra. Nothing stops a second tap from going through the same path while the first request is still waiting.

Take a room with id "r1". A user taps its join button twice in quick succession. Both taps call joinRoom, so two ROOM_JOIN requests with roomId "r1" go out. If both succeed, two success toasts appear and two EventCreateGroupFriend events for the same room go onto EventBus. Two chat screens for the same jid are stacked, and backing out of the first lands on the second. Whoever listens for the event probably adds the group to a contact or conversation list, so a double post may also mean double work or duplicate entries there.

The second case comes later. The user joins "r1", chats, and presses back to this screen. Whether the adapter hides the button for rooms the user is already in is probably up to its own logic, and I do not want to depend on that. If the button is still there, a tap sends a second join request with type "2", or "1" for the owner. It may succeed and post the event again. It may also come back with a result code other than 1, and then the else branch shows the server's message or screen_join_failed. The user asked to enter a group they are already in and gets told it failed.

I keep two sets of room ids in the activity. One holds joins whose request is still running. The other holds rooms joined successfully from this screen. A new onJoinClicked method becomes the row listener's target and makes the decision. If the id is in the joined set, it opens the chat directly, with no request and no event. If adding the id to the pending set returns false, a request for that room is already under way and the tap is ignored. Otherwise it hands off to joinRoom as before. Using the return value of add makes the check and the mark a single step. Everything runs on the main thread, since the callbacks already show toasts and start activities, so there is no race between the two.

The pending mark has to be cleared whenever the request is answered. I clear it first thing in onResponse, before looking at the result code, so one line covers success and the server-side failure alike. I clear it again in onError. On success the id also goes into the joined set before the toast, the event and the redraw, so the order the user sees stays the same. On failure the room is not marked joined, so a later tap tries the join again, which is what a user expects after a transient error. The comment in onError said a network failure leaves the join state as it was. That is no longer true, because the pending mark is dropped, so I rewrite it.

I move the intent building into an openChat method, because the joined-room shortcut and the success path must open exactly the same screen. The extras stay identical: userId is the jid, nickName is the name, and isGroupChat is true. The remark that the jid and not the id goes under userId moves with them into the new method's comment, since that is where the lines now live.

I considered keying the state on the NearRoom objects instead of their ids. mRooms is cleared and refilled on every successful load, though, so the objects a later tap delivers need not be the ones stored earlier. The id is what ROOM_JOIN itself is keyed on, so it is the natural key. A null id is not a problem for HashSet. It would only mean all rooms without an id share one entry, and that is not a case the server should produce.

Another approach the code seems to invite is disabling the button in the row while the join runs. The adapter owns the row views, though, and it is driven from outside only through setOnJoinRoomClickListener and notifyDataSetChanged. Teaching it a pending state would mean changing another class. The activity can enforce the rule completely on its own, and the adapter keeps redrawing exactly as it does now.

The joined set should survive recreation, for example a rotation while the user reads the list. Otherwise the shortcut is lost, and the user is back to sending join requests for a room they just entered. I store it in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate when savedInstanceState is not null. The pending set is deliberately not saved. The request belongs to the old instance, whose callback updates the old instance's fields. A restored pending mark in the new instance would never be cleared and would lock the row for good. Losing it only means a tap on the new screen can send another request for that room, which is today's behaviour anyway.

The joined set only knows about joins made on this screen. It is not a mirror of the server's membership. A room the user was already in before opening the screen still goes through ROOM_JOIN, exactly as now. Checking membership against the friend or room store would be a larger change, and the adapter may already handle it. I leave it alone and keep the class's promise narrow.

Nothing changes for callers. Two fragments start this activity with a plain Intent and no extras, and that keeps working. The NEARBY_ROOM load, its error toasts and the rule that null data keeps the old rows are untouched. The parameters sent to ROOM_JOIN, including the owner-versus-member type, stay the same, so the server sees nothing new. The header comment said a row's join button sends a join request. That is now only true for rooms that are neither joined nor pending, so I reword it to say requests are at most one per room at a time and that joined rooms open their chat directly.

Taking the examples again: a double tap on "r1" now yields one ROOM_JOIN request, one toast, one event and one chat screen. The second tap finds "r1" in the pending set and returns. After that join succeeds and the user comes back, a tap on "r1" opens MucChatActivityBase with userId set to the room's jid and nickName set to its name, without contacting the server. If the first request had failed with a network error, "r1" would be neither pending nor joined, and the next tap would send a fresh request.

A test should pin down four things. A second tap while a join is outstanding sends no request. A successful join followed by a tap opens the chat with the jid extra and posts no second event. Both a failed result code and onError allow a retry. A recreated activity with a saved joined list opens the chat directly for those ids.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby groups in a list fed by one GET request that replaces the list contents on success.
- * A row's join button sends a join request. On success the new group is announced on EventBus, the
- * rows are redrawn and the group chat opens. Both requests report failure with toasts, separating
- * bad data (result code not 1) from network errors.
+ * A row's join button sends a join request, at most one per room at a time. On success the new
+ * group is announced on EventBus, the rows are redrawn and the group chat opens; later taps on a
+ * room joined from this screen open its chat without another request. Both requests report
+ * failure with toasts, separating bad data (result code not 1) from network errors.
  */
 package com.lorlatia.waguchat.activity;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
@@ -46,16 +49,34 @@
      * notifyDataSetChanged so the list view stays in step.
      */
     private final List<NearRoom> mRooms = new ArrayList<>();
+    /**
+     * Ids of rooms whose join request is still on its way; further taps on those rows are
+     * ignored until the server answers.
+     */
+    private final Set<String> mPendingJoins = new HashSet<>();
+    /**
+     * Ids of rooms joined from this screen; a later tap on such a row opens the chat instead of
+     * asking the server to join again. Kept across recreation of the activity.
+     */
+    private final Set<String> mJoinedRooms = new HashSet<>();
+    private static final String STATE_JOINED_ROOMS = "joined_rooms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> joined = savedInstanceState.getStringArrayList(STATE_JOINED_ROOMS);
+            if (joined != null) {
+                mJoinedRooms.addAll(joined);
+            }
+        }
         setContentView(R.layout.screen_list);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.screen_near_group);
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         JMNearQunAdapter adapter = new JMNearQunAdapter(mRooms, this, coreManager);
+        // Taps go through onJoinClicked, which skips rooms already joined or being joined.
         // The adapter is passed along so the join success path can redraw the rows.
-        adapter.setOnJoinRoomClickListener((i, room) -> joinRoom(room, adapter));
+        adapter.setOnJoinRoomClickListener((i, room) -> onJoinClicked(room, adapter));
         ((ListView) findViewById(R.id.screen_list)).setAdapter(adapter);
         // Uses the same location and paging params as the nearby people screen, so at most the
         // first 50 groups are requested.
@@ -83,6 +104,29 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JOINED_ROOMS, new ArrayList<>(mJoinedRooms));
+    }
+
+    /**
+     * Entry point for a row's join button. A room joined earlier from this screen opens its chat
+     * directly, a room whose join is still pending is left alone, any other room is joined.
+     */
+    private void onJoinClicked(NearRoom room, JMNearQunAdapter adapter) {
+        String roomId = room.getId();
+        if (mJoinedRooms.contains(roomId)) {
+            openChat(room);
+            return;
+        }
+        if (!mPendingJoins.add(roomId)) {
+            // the first tap's request is still running; its answer decides what happens
+            return;
+        }
+        joinRoom(room, adapter);
+    }
+
     private void joinRoom(NearRoom room, JMNearQunAdapter adapter) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -97,7 +141,10 @@
                 .execute(new BaseCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        // the request has been answered either way, so the row may be tapped again
+                        mPendingJoins.remove(room.getId());
                         if (result.getResultCode() == 1) {
+                            mJoinedRooms.add(room.getId());
                             ToastUtil.showToast(mContext, R.string.screen_join_succ);
                             // Only id, jid and name are copied into the MucRoom sent with the
                             // event; its other fields are left unset.
@@ -108,13 +155,7 @@
                             EventBus.getDefault().post(new EventCreateGroupFriend(mucRoom));
                             // the rebound row fetches the room again and shows its new member count
                             adapter.notifyDataSetChanged();
-                            // The chat screen gets the room's jid, not its id, under the userId
-                            // extra.
-                            Intent intent = new Intent(mContext, MucChatActivityBase.class);
-                            intent.putExtra("userId", room.getJid());
-                            intent.putExtra("nickName", room.getName());
-                            intent.putExtra("isGroupChat", true);
-                            startActivity(intent);
+                            openChat(room);
                         } else {
                             // The server's message is shown when there is one, otherwise the
                             // generic join-failed string.
@@ -125,9 +166,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure leaves the group list and the join state as they were.
+                        // A network failure leaves the group list as it was; the room is no
+                        // longer pending, so a further tap tries the join again.
+                        mPendingJoins.remove(room.getId());
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
     }
+
+    /**
+     * Opens the group chat of the room. The chat screen gets the room's jid, not its id, under the
+     * userId extra.
+     */
+    private void openChat(NearRoom room) {
+        Intent intent = new Intent(mContext, MucChatActivityBase.class);
+        intent.putExtra("userId", room.getJid());
+        intent.putExtra("nickName", room.getName());
+        intent.putExtra("isGroupChat", true);
+        startActivity(intent);
+    }
 }
